The printer fields shown through the storage interface do not agree on what counts as "not set". Printer type, connection, addresses and encoding treat an empty text as unset, while paper format, speed, quality and security would show a blank. The two address fields also fail outright when the stored address object carries no text and its connection type is selected. Every printer field should show the not_set text whenever it has nothing to display, under one rule that a newly added field cannot miss. Field names and all other displayed values must stay as they are.

Each constant in Fields does two jobs today. It reads a setting and turns it into text, and it also decides what to do when there is no text, then wraps the result in a Value of Type.String. The first job differs from field to field. The second should be the same for all of them, yet it is written out in every constant that has an unset case, and the copies have drifted apart.

The drift shows when the conditions are put side by side. PrinterType, PrinterConnection, PrinterBluetooth and PrinterWifi turn a null into an empty string and then compare with the empty string. PrinterEncoding tests for null and empty in one expression. PrinterPaperFormat, PrinterSpeed and PrinterQuality test only the setting object for null and never look at the text that comes out. PrinterSecurity has no fallback at all.

For an enum name this makes no difference, because a name is never empty. That is why PrinterPaperFormat is right in practice, and why the comment in PrinterType has to explain that its empty check is really a null check. For PrinterSpeed and PrinterQuality the text comes from a string resource through getTextId, and an empty resource would appear as a blank value. Whether any translation has such an entry still has to be checked; probably none does, but the rule should not depend on that.

The address fields have a sharper gap. They guard against a null NetworkAddress but not against getAddress returning null. In that case addressValue is null, and if the connection type matches, the conditional passes the null through and addressValue.equals("") throws a NullPointerException. If the connection type does not match, the same settings quietly give not_set. So one stored state either works or fails depending on an unrelated setting. I have to check whether NetworkAddress can really hold a null text, but a display field should not hinge on it.

The cause is the same throughout: the fallback belongs to the enum, not to the constants. I want each constant to answer only the question of what its text is, with null or empty meaning nothing to show, and I want value to be the single place that supplies not_set and builds the Value. The constants then override a protected abstract text method, and value becomes an ordinary method on Fields.

I keep the name, parameters, return type and public visibility of value, so code that calls it on a constant compiles and behaves as before. I make it final, because a constant that overrode it could bring back its own version of the fallback, which is exactly what went wrong. Since text is abstract, the compiler forces a new constant to supply its reading, and the fallback follows without anyone having to remember it.

The smaller alternative is to leave the shape alone and add the missing empty checks to paper format, speed and quality, plus a null check in the two address fields. That fixes today's cases, but it leaves eight places that must agree by hand, and the next field would again be copied from whichever neighbour is nearest. A static helper that takes a string and returns it or not_set is closer, but each constant would still have to call it, so it could still be forgotten.

PrinterBluetooth and PrinterWifi need one more step. Their bodies are identical except for the connection type they compare with, so I move the lookup into a private static addressFor that takes the wanted ConnectionType. It returns null when the current connection is a different one or when no address is stored, and otherwise whatever getAddress gives. It has to be static: a constant body cannot reach a private instance method of the enum by its simple name, whereas a private static one resolves through the enclosing scope.

The connection is now compared before the address is read, so getPrinterAddress is not called at all when the types differ. Both are plain reads of settings as far as their use here suggests, so the order should not matter to the result. The comments about showing an address under only one of the two fields remain true and stay beside the constants, because that rule is about the meaning of the fields and not about the fallback.

Take a code page of "cp866". The present PrinterEncoding finds it neither null nor empty and returns it as it is; afterwards text returns "cp866", value sees a non-empty string, and the result is again "cp866". With a code page of "" the present expression picks the not_set text, and afterwards text returns "" and value replaces it with the same not_set text. The constant itself shrinks to returning getCodePage.

Now take a WiFi connection with a NetworkAddress whose getAddress returns null. At present PrinterBluetooth resets its text to "" and shows not_set, while PrinterWifi keeps the null and throws at the equals call. Afterwards PrinterBluetooth gets null from addressFor because the types differ, PrinterWifi gets null because the address has no text, and both show not_set. With a non-empty address text, PrinterWifi shows that text and PrinterBluetooth shows not_set, both before and after.

Two visible results change, then. An address without text gives not_set instead of an exception, and a blank text for speed, quality or security gives not_set instead of an empty value. For security this means that the claim that the result is always one of the two printer_security texts no longer holds strictly, since an empty resource would be replaced. I reword that comment so that it speaks only of why the constant always has a text to offer. The opening description also needs to say that empty texts are covered as well as absent ones.

The constant names must not move, because they double as lookup keys and a renamed constant would stop resolving. Nothing in this work touches them, their order or the Value type. The not_set text still comes from the same resource and is still fetched from the context only when it is needed.

A test should run every constant against settings with nothing stored and expect not_set for all but PrinterSecurity, which should show the disabled text when isSecurity is false. It should then pin the address pair for each connection type with a filled address, and again with an address whose text is null, since that is the case that throws today. Finally, a speed or quality whose resource resolves to an empty string should give not_set, which fixes the shared rule for texts that come from resources.

@@ -1,9 +1,9 @@
 /*
  * Exposes printer settings as named, display-ready string values for the printing storage
- * interface. Each Fields constant reads one setting from PrinterSettings and formats it, using the
- * not_set text when the setting is absent. getValue and contains match a field name to a constant
- * without regard to case, and getValue evaluates the matching constant against the context and
- * settings given to the constructor.
+ * interface. Each Fields constant reads one setting from PrinterSettings as text, and Fields.value
+ * puts the not_set text in place of an absent or empty one. getValue and contains match a field
+ * name to a constant without regard to case, and getValue evaluates the matching constant against
+ * the context and settings given to the constructor.
  */
 package ru.pelraro.android.optimum.core.print.storage;
 
@@ -38,103 +38,102 @@
     public enum Fields{
         PrinterType{
             @Override
-            public Value value(Context context, PrinterSettings settings) {
+            protected String text(Context context, PrinterSettings settings) {
                 Printers printerType = settings.getPrinterType();
-                // An enum name is never empty, so this empty check only turns the null case into
-                // not_set.
-                String strValue = (printerType != null) ? printerType.name() : "";
-                if(strValue.equals("")){
-                    strValue = context.getString(R.string.not_set);
-                }
-                return new Value(Value.Type.String, strValue);
+                return (printerType != null) ? printerType.name() : null;
             }
         },
         PrinterConnection{
             @Override
-            public Value value(Context context, PrinterSettings settings) {
+            protected String text(Context context, PrinterSettings settings) {
                 RemoteSettings.ConnectionType connectionType = settings.getPrinterConnection();
-                String strValue = (connectionType != null) ? connectionType.name() : "";
-                if(strValue.equals("")){
-                    strValue = context.getString(R.string.not_set);
-                }
-                return new Value(Value.Type.String, strValue);
+                return (connectionType != null) ? connectionType.name() : null;
             }
         },
         PrinterBluetooth{
             @Override
-            public Value value(Context context, PrinterSettings settings) {
-                NetworkAddress address = settings.getPrinterAddress();
-                String addressValue = (address != null) ? address.getAddress() : "";
+            protected String text(Context context, PrinterSettings settings) {
                 // The address is shown only when the connection is Bluetooth; for example, a
                 // stored address with a WiFi connection yields not_set here and shows the address
                 // under PrinterWifi instead.
-                addressValue = (settings.getPrinterConnection() == RemoteSettings.ConnectionType.Bluetooth) ? addressValue : "";
-                if(addressValue.equals("")){
-                    addressValue = context.getString(R.string.not_set);
-                }
-                return new Value(Value.Type.String, addressValue);
+                return addressFor(settings, RemoteSettings.ConnectionType.Bluetooth);
             }
         },
         PrinterWifi {
             @Override
-            public Value value(Context context, PrinterSettings settings) {
-                NetworkAddress address = settings.getPrinterAddress();
-                String addressValue = (address != null) ? address.getAddress() : "";
+            protected String text(Context context, PrinterSettings settings) {
                 // Mirrors PrinterBluetooth: the same stored address is shown only for a WiFi
                 // connection.
-                addressValue = (settings.getPrinterConnection() == RemoteSettings.ConnectionType.WiFi) ? addressValue : "";
-                if(addressValue.equals("")){
-                    addressValue = context.getString(R.string.not_set);
-                }
-                return new Value(Value.Type.String, addressValue);
+                return addressFor(settings, RemoteSettings.ConnectionType.WiFi);
             }
         },
         PrinterPaperFormat {
             @Override
-            public Value value(Context context, PrinterSettings settings) {
+            protected String text(Context context, PrinterSettings settings) {
                 PaperType paperType = settings.getPaperType();
-                String strValue = (paperType != null) ? paperType.name() : context.getString(R.string.not_set);
-                return new Value(Value.Type.String, strValue);
+                return (paperType != null) ? paperType.name() : null;
             }
         },
         PrinterEncoding {
             @Override
-            public Value value(Context context, PrinterSettings settings) {
-                String encoding = settings.getCodePage();
-                // Both a null and an empty code page fall back to not_set.
-                String strValue = (encoding != null) && !encoding.equals("") ? encoding : context.getString(R.string.not_set);
-                return new Value(Value.Type.String, strValue);
+            protected String text(Context context, PrinterSettings settings) {
+                return settings.getCodePage();
             }
         },
         PrinterSpeed {
             @Override
-            public Value value(Context context, PrinterSettings settings) {
+            protected String text(Context context, PrinterSettings settings) {
                 SendSpeed speed = settings.getSendSpeed();
                 // Speed and quality are shown through their text resources, not through their enum
                 // names.
-                String strValue = (speed!= null) ? context.getString(speed.getTextId()) : context.getString(R.string.not_set);
-                return new Value(Value.Type.String, strValue);
+                return (speed != null) ? context.getString(speed.getTextId()) : null;
             }
         },
         PrinterQuality {
             @Override
-            public Value value(Context context, PrinterSettings settings) {
+            protected String text(Context context, PrinterSettings settings) {
                 Quality quality = settings.getQuality();
-                String strValue = (quality != null) ? context.getString(quality.getTextId()) : context.getString(R.string.not_set);
-                return new Value(Value.Type.String, strValue);
+                return (quality != null) ? context.getString(quality.getTextId()) : null;
             }
         },
         PrinterSecurity {
             @Override
-            public Value value(Context context, PrinterSettings settings) {
-                // Security is a boolean, so there is no not_set case; the result is always one of
-                // the two printer_security texts.
-                String strValue = settings.isSecurity() ? context.getString(R.string.printer_security_enabled) : context.getString(R.string.printer_security_disabled);
-                return new Value(Value.Type.String, strValue);
+            protected String text(Context context, PrinterSettings settings) {
+                // Security is a boolean, so the setting is never absent and one of the two
+                // printer_security texts always applies.
+                return settings.isSecurity() ? context.getString(R.string.printer_security_enabled) : context.getString(R.string.printer_security_disabled);
             }
         };
 
-        public abstract Value value(Context context, PrinterSettings settings);
+        /**
+         * Reads the setting as display text. Null or an empty string means that there is nothing
+         * to show; constants return it as it is and leave the not_set text to value.
+         */
+        protected abstract String text(Context context, PrinterSettings settings);
+
+        /**
+         * Returns the text of this field, or the not_set text when the field has nothing to show.
+         * Final, so that every constant follows the same rule.
+         */
+        public final Value value(Context context, PrinterSettings settings) {
+            String strValue = text(context, settings);
+            if(strValue == null || strValue.equals("")){
+                strValue = context.getString(R.string.not_set);
+            }
+            return new Value(Value.Type.String, strValue);
+        }
+
+        /**
+         * Returns the stored printer address if the printer is connected through the given
+         * connection type, and null if it uses another one or no address is stored.
+         */
+        private static String addressFor(PrinterSettings settings, RemoteSettings.ConnectionType connectionType) {
+            if(settings.getPrinterConnection() != connectionType){
+                return null;
+            }
+            NetworkAddress address = settings.getPrinterAddress();
+            return (address != null) ? address.getAddress() : null;
+        }
     }
 
     @Override
